The drawer tests rely on each item tap reporting exactly the activity that tap started, but the helper does not guarantee it. Any intent queued before the tap is returned in place of the tap's own, and an extra intent from one tap surfaces as the next tap's result, so a failure points at the wrong item. An item that starts nothing makes the navigation test die with a bare NullPointerException rather than saying what went wrong. Each tap should be judged only on what it started, and failures should say why.

The helper tapItem opens the drawer, clicks the item, lets the drawer close and then returns shadowOf(activity).getNextStartedActivity(). Its comment promises that consecutive tapItem calls each see only their own tap's intent. That promise holds only while the queue of started intents is empty when the tap begins and the tap adds at most one intent. Nothing in the helper checks either condition.

getNextStartedActivity removes and returns the oldest started intent still queued, not the newest. So the helper's answer depends on everything that ran before it. If building the activity, the sign-in flow or an earlier tap left an intent behind, tapItem hands that one back and leaves the intent the tap really started queued for the next call. From there every later tapItem in the same test is shifted by one.

Take the navigation test as an example. Suppose something before the first tap queues an intent A, and the graph item then starts the launcher intent B for the sibling package. Today tapItem returns A, the ComponentName comparison fails against A's component, and B waits in the queue. If the first assertion were skipped, the kataomoi tap would return B, and its getDataString would be compared with the market link. With the new helper, A is drained before the click, the graph tap returns B and the kataomoi tap returns its own intent.

The opposite problem is an item that starts nothing. Today tapItem returns null, as its comment says, and the test goes straight on to call getComponent or getDataString on it. The result is a NullPointerException inside an assertEquals argument, with nothing saying which item failed to launch. For the graph item this is a realistic failure, because the launch depends on the shadow package manager resolving the launcher intent that the test registers.

I want three things. Before the click, tapItem clears whatever is already queued, because that belongs to earlier steps and not to this tap. After the drawer closes, tapItem takes the first intent and asserts that no second one follows, because a second intent would leak into the next call. For items that must start something, a small helper, launchedBy, calls tapItem and asserts with a message that the result is not null.

An alternative is to assert that the queue is empty before the tap instead of draining it. That is stricter, but it would make every drawer test that taps an item depend on ListActivity starting nothing during setup, which is not what these tests are about. Start-up behaviour is not what a menu item is being judged on, so draining is the right scope. The sign-in test also gains nothing from a pre-check: whatever the login tap starts is the SDK's business, and that test checks the toast and the authorization header instead.

Putting the non-null check into tapItem itself would also be wrong. The sign-in test calls tapItem on the login item and ignores the result, and the sign-in flow under test may well not start an activity at all. tapItem therefore keeps returning null when nothing was started, its comment still says so, and the stricter variant is opt-in for the navigation test.

To drain, I hold the ShadowActivity from shadowOf(activity) in a local and loop on getNextStartedActivity until it returns null. The loop body is empty apart from a comment saying why the intents are dropped. Using one shadow reference for the drain, the result and the check for a second intent keeps the three steps visibly tied to the same queue. ShadowActivity needs an import next to ShadowToast, and assertNotNull and assertNull join the static JUnit imports.

The drain has to come before the click and not merely before reading the result. Otherwise a leftover intent would still sit ahead of the tap's own in the queue. I put it right after openMenu, because the menu button opens a drawer and starts no activity, so nothing of interest can enter the queue between the drain and the click.

Edge cases: if a tap started two activities, the new assertNull fails in the tapItem call for that item, with the message "the tapped item started more than one activity". Today the second intent would show up one call later under another item's name. If the queue is already empty, the drain loop runs zero times and behaviour is as before. The drawer assertions stay in place: openMenu still asserts the drawer is open, and tapItem still asserts it is closed after the tap.

The navigation test switches its three calls from tapItem to launchedBy and keeps every expected value: the sibling package's ComponentName, the exact market link and the privacy link prefix. The version label check stays as it is. The file's header comment describes tapItem as returning the intent its tap started. I extend it to say that earlier intents are drained and that a tap starting more than one activity fails, so the comment matches the helper.

What this pins down is that each drawer item is checked against its own launch and nothing else. A regression where an item starts nothing, or starts two things, now fails at that item with a readable message, not as an NPE or as a mismatch reported against a different item.

@@ -2,12 +2,15 @@
  * Drives the list screen's drawer under Robolectric and checks what its items do: the theme
  * switch, the links to other pages and apps, and signing in. openMenu and tapItem build on
  * animate, which steps the drawer frame by frame because nothing is drawn. tapItem returns the
- * intent its tap started, so each test can check where an item leads.
+ * intent its tap started, so each test can check where an item leads; intents queued before the
+ * tap are drained first, and a tap that starts more than one activity fails at once.
  */
 package xyz.evvonor.twitter.follower.id.watcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xyz.evvonor.twitter.follower.id.watcher.AppTestSupport.loaded;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -75,12 +79,32 @@
         // Items sit inside the drawer, so it is opened afresh on every call, which is why it must
         // be closed again after each tap.
         DrawerLayout drawer = openMenu(activity);
+        // getNextStartedActivity hands back the oldest intent still queued, not the newest, so
+        // anything started before this tap (during set-up or by an earlier step) is drained first;
+        // otherwise it would be returned here in place of this tap's intent.
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // Dropped: it belongs to whatever ran before this tap.
+        }
         activity.findViewById(id).performClick();
         animate(activity);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // getNextStartedActivity removes the intent it returns, so consecutive tapItem calls each
-        // see only their own tap's intent; it is null when nothing was started.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, and a second intent would stay
+        // queued for the next call, so one tap may start at most one activity. The result is null
+        // when nothing was started.
+        Intent started = shadow.getNextStartedActivity();
+        assertNull("the tapped item started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps an item that must start an activity and returns its intent, failing with a message
+     * instead of a NullPointerException in the caller when the tap started nothing.
+     */
+    private static Intent launchedBy(ListActivity activity, int id) {
+        Intent started = tapItem(activity, id);
+        assertNotNull("the tapped item started no activity", started);
+        return started;
     }
 
     @Test
@@ -115,10 +139,10 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launcher, graphs);
 
         assertEquals(new ComponentName("xyz.evvonor.twitter.follower.graphs", "xyz.evvonor.twitter.follower.graphs.MainActivity"),
-                tapItem(activity, R.id.graphLayout).getComponent());
+                launchedBy(activity, R.id.graphLayout).getComponent());
         assertEquals("market://details?id=xyz.evvonor.twitter.kataomoi.checker",
-                tapItem(activity, R.id.kataomoiLayout).getDataString());
-        assertTrue(tapItem(activity, R.id.privacyPolicyTextView).getDataString().startsWith("https://app-developer.example/"));
+                launchedBy(activity, R.id.kataomoiLayout).getDataString());
+        assertTrue(launchedBy(activity, R.id.privacyPolicyTextView).getDataString().startsWith("https://app-developer.example/"));
         assertEquals("Ver1.0.1", ((TextView) activity.findViewById(R.id.versionTextView)).getText().toString());
     }
 
